The account-settings datum has a key for enabling push notifications, but nothing reads it, exposes it or writes it. Callers can only work with the notification-method set. Worse, saving the settings rebuilds the datum from that set alone, so a stored push setting is silently dropped whenever someone changes their email notifications.

The utility should read the push setting whenever it loads or creates the settings datum. Callers should be able to query it and change it locally or save it straight away. Writing the settings back must keep it. Accounts that never had the setting must be saved exactly as they are today.

Today the settings datum is read in two places. fetchAccountSettings handles the normal response, and createAccountSettings handles the response to its own create request. Both parse the value into accountSettings and pass it to initializeNotificationsTypes. That method looks only at the "device-notifications" array and merges each string into the static set. The class also declares SETTINGS_KEY_PUSH with the value "enable-push-notifications", but no code ever touches it. The datum format clearly expects a push switch next to the array, yet the utility has no way to see it or set it.

The gap matters most on the write path. createAccountSettingsValue builds a fresh JSONObject and puts only NOTIFICATIONS_KEY into it. updateAccountSettings sends that object to updateDatum. Take a stored value of {"device-notifications":["email"],"enable-push-notifications":true}. The fetch merges "email" into the set and ignores the push key. The profile screen then removes "email", and updateAccountSettings writes {"device-notifications":[]}. The push switch is gone from the account even though nobody chose to turn it off. With the new lines the fetch also records the switch as true, and the same update writes an object holding both an empty "device-notifications" array and "enable-push-notifications" set to true.

I model the switch as a nullable Boolean field, pushNotificationsEnabled, rather than a plain boolean. Null means the switch is not known: it has not been read from the datum and has not been set locally. createAccountSettingsValue writes SETTINGS_KEY_PUSH only when the field is non-null. This rule is what keeps existing accounts unchanged. An account whose datum never had the key, and whose user never touches the switch, still gets exactly {"device-notifications":[...]} on every update and create, as it does now. A plain boolean defaulting to false would start stamping "enable-push-notifications":false into every account the first time it is saved. That quietly changes stored data for everyone.

For callers I add a small set of methods next to the notification-method ones. isPushNotificationsEnabled returns Boolean.TRUE.equals(pushNotificationsEnabled), so it reports false while the value is unknown. A screen that needs to tell "off" from "unknown" can ask isPushNotificationsSettingKnown. setPushNotificationsEnabled follows the same rule as addNotificationMethod and removeNotificationMethod: it changes only memory, and nothing reaches the account until updateAccountSettings runs. I also add updatePushNotificationsEnabled(boolean, ApiResult<Void>), which sets the value and then calls updateAccountSettings with the caller's ApiResult. A toggle can then save in one call and get the usual onAlways, then onResult or onError sequence. I build it on updateAccountSettings instead of a separate updateDatum request. That way the whole settings object is always written from one place, and the notification set cannot be lost by a push-only write.

On the read side I do not fold the push handling into initializeNotificationsTypes. That method calls getJSONArray(NOTIFICATIONS_KEY) inside a try that catches JSONException. A datum without the array would throw there, and any push handling placed after that call would be skipped. Instead I add initializeAccountSettings. It calls initializeNotificationsTypes and then a new initializePushNotificationsEnabled, so each key is handled on its own. Both existing call sites, in the fetch listener and in the create listener, switch to initializeAccountSettings. Nothing else in those listeners changes, and the key-match checks and the JSONException catch around new JSONObject stay as they are.

initializePushNotificationsEnabled returns early unless the object has SETTINGS_KEY_PUSH. Otherwise it reads the value with getBoolean. The org.json getBoolean accepts real booleans and the strings "true" and "false" in any case, and throws JSONException for anything else. In that case I log and print the stack trace, as the rest of the file does, and leave the field as it was. A broken value therefore neither crashes the listener nor forces the switch to false.

The harder edge case is timing. startAylaUserManager fires the fetch without waiting on anything, and the profile screen could change the switch before the response arrives. For the set, the file already takes a clear stance: fetched values are merged, adding to what is there without clearing it, so local additions survive. The closest match for a single boolean is to take the stored value only while the field is still null. If the user already set the switch locally, the fetched value does not overwrite it. The next updateAccountSettings then writes the local choice. I state this in the method's comment and in the fetch method's comment so the rule is not mistaken for a bug.

The create path uses the same initializer. When the fetch fails, the create request sends createAccountSettingsValue, which includes the switch only if it is already known. The server echoes the value back, and the initializer sees either a missing key or the value we just sent. Because the field is already non-null in the second case, nothing changes. The create path cannot flip the switch.

Several comments need to follow the code. The comment inside createAccountSettingsValue gives the exact output for a set of {"email","push"}. It stays correct for the unknown case, but it must now say that the push key is added when the switch holds a value. The updateAccountSettings javadoc speaks only of the set, so it should mention that the push switch is written as well. The fetch and create javadocs say the value is merged into the set, and they should mention that the push switch is taken over too. SETTINGS_KEY_PUSH gets a short javadoc like the one on NOTIFICATIONS_KEY.

Existing callers keep their behaviour. The profile presenter's add and remove calls and its updateAccountSettings call compile as before. They write the same JSON as long as nobody has set the switch or read it from the datum. isNotificationMethodSet, getNotificationTypes and the user and dealer methods are untouched. No method is renamed and no signature changes. initializeNotificationsTypes keeps its name and body and is now simply called through the new wrapper.

One more case is worth checking. JSONObject.put(String, boolean) takes a primitive, so I call booleanValue() explicitly on the non-null Boolean. That avoids any doubt about which put overload runs, and the JSON holds a real boolean rather than a string. The JSONException that put can declare is already caught by the surrounding try, which simply prints the stack trace.

A second example covers an account that has never had the key. Say the datum is {"device-notifications":["email","push"]}. Under both the present and the new lines the set becomes {"email","push"}. The new isPushNotificationsEnabled reports false and isPushNotificationsSettingKnown reports false. An update writes {"device-notifications":[...the two strings in HashSet order...]} with no push key, just as it does today. If the user then calls updatePushNotificationsEnabled(true, result), the next write holds both the array and "enable-push-notifications":true.

A test should pin down several things. createAccountSettingsValue must leave out the push key while the switch is unknown and include it with the right boolean once it is set. Parsing an object with "enable-push-notifications":true must set the switch when nothing local exists. Parsing it after a local setPushNotificationsEnabled(false) must keep false. A non-boolean value such as a number must leave the switch unknown. A settings object without the notification array must still pick up the push value, which proves the two keys are handled independently.

@@ -208,8 +208,20 @@
     }
 
     /**
-     * Overwrites the stored datum with the set as it is now. If the fetch has not merged the
-     * stored values yet, those values are replaced.
+     * Sets the push-notification switch and writes the settings straight away, so the stored
+     * datum carries the new value together with the current notification set. The callbacks are
+     * those of updateAccountSettings.
+     */
+    public static void updatePushNotificationsEnabled(boolean enabled, final ApiResult<Void> apiResult)
+    {
+        setPushNotificationsEnabled(enabled);
+        updateAccountSettings(apiResult);
+    }
+
+    /**
+     * Overwrites the stored datum with the set as it is now, plus the push-notification switch
+     * when it holds a value. If the fetch has not merged the stored values yet, those values are
+     * replaced.
      */
     public static void updateAccountSettings(final ApiResult<Void> apiResult)
     {
@@ -261,6 +273,37 @@
         return getNotificationTypes().contains(notificationMethod);
     }
 
+    /**
+     * Push-notification switch kept in the account settings. Null means no value has been read
+     * from the datum or set locally, and then the key is left out when the settings are written.
+     */
+    private static Boolean pushNotificationsEnabled;
+
+    /**
+     * Reports false until a value has been read from the datum or set locally.
+     */
+    public static boolean isPushNotificationsEnabled()
+    {
+        return Boolean.TRUE.equals(pushNotificationsEnabled);
+    }
+
+    /**
+     * Whether the switch holds a value at all, either read from the datum or set locally.
+     */
+    public static boolean isPushNotificationsSettingKnown()
+    {
+        return pushNotificationsEnabled != null;
+    }
+
+    /**
+     * Changes only the in-memory value, like addNotificationMethod; the account is not updated
+     * until updateAccountSettings is called.
+     */
+    public static void setPushNotificationsEnabled(boolean enabled)
+    {
+        pushNotificationsEnabled = enabled;
+    }
+
 
 
 
@@ -281,11 +324,15 @@
      * Key of the notification array inside the settings JSON.
      */
     private static final String NOTIFICATIONS_KEY = "device-notifications";
+    /**
+     * Key of the push-notification switch inside the settings JSON.
+     */
     private static final String SETTINGS_KEY_PUSH = "enable-push-notifications";
 
     /**
      * When the response key matches, its value is parsed and merged into the set, adding to what
-     * is there without clearing it. A different key or a request error leads to
+     * is there without clearing it. The push switch is taken from it only when no local value has
+     * been set yet. A different key or a request error leads to
      * createAccountSettings with the current set. A JSONException is only logged, and no datum is
      * created in that case.
      */
@@ -300,7 +347,7 @@
                     {
                         accountSettings = new JSONObject(response.getValue());
                         Log.d("TORSAVIO", "intialize");
-                        initializeNotificationsTypes(accountSettings);
+                        initializeAccountSettings(accountSettings);
                     }
                     else
                     {
@@ -328,7 +375,7 @@
 
     /**
      * With no session it logs and returns without a request. On success it parses the returned
-     * value and merges it into the set, the same way the fetch path does.
+     * value and merges it into the set and the push switch, the same way the fetch path does.
      */
     protected static void createAccountSettings() {
 
@@ -351,7 +398,7 @@
                             {
                                 accountSettings = new JSONObject(response.getValue());
 
-                                initializeNotificationsTypes(accountSettings);
+                                initializeAccountSettings(accountSettings);
                             }
 
                         } catch (JSONException e) {
@@ -375,12 +422,16 @@
 
         // Reads the static field directly rather than through getNotificationTypes. For a set of
         // {"email","push"} the result is {"device-notifications":["email","push"]}, with the order
-        // following the HashSet.
+        // following the HashSet. When the push switch holds a value, "enable-push-notifications"
+        // is added with that boolean; while it is unknown the key is left out.
         JSONArray notificationTypes = new JSONArray(AylaUserManagerUtil.notificationTypes);
         JSONObject accountSettingsValue = new JSONObject();
         try {
 
             accountSettingsValue.put(NOTIFICATIONS_KEY, notificationTypes);
+            if (pushNotificationsEnabled != null) {
+                accountSettingsValue.put(SETTINGS_KEY_PUSH, pushNotificationsEnabled.booleanValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -392,6 +443,35 @@
      * Last settings object parsed from a fetch or create response.
      */
     private static JSONObject accountSettings;
+
+    /**
+     * Applies a parsed settings object: the notification array is merged into the set and the
+     * push switch is taken over when it is present. Each key is read on its own, so a missing
+     * array does not keep the push switch from being read.
+     */
+    private static void initializeAccountSettings(JSONObject accountSettingsValue) {
+
+        initializeNotificationsTypes(accountSettingsValue);
+        initializePushNotificationsEnabled(accountSettingsValue);
+    }
+
+    /**
+     * Reads the push switch only when the key is present and no local value has been set yet, so
+     * a change made before the fetch returns is kept, as the set keeps its local additions. A value
+     * that is not a boolean is only logged and leaves the switch as it was.
+     */
+    private static void initializePushNotificationsEnabled(JSONObject accountSettingsValue) {
+
+        if (!accountSettingsValue.has(SETTINGS_KEY_PUSH) || pushNotificationsEnabled != null) {
+            return;
+        }
+        try {
+            pushNotificationsEnabled = accountSettingsValue.getBoolean(SETTINGS_KEY_PUSH);
+        } catch (JSONException e) {
+            Log.d("TORSAVIO", "push setting error");
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Adds each string of the array to the set through addNotificationMethod, so duplicates are
